The export tests check how much comes out, not what. The song used for the music test is all zero bytes and only the output file's length is compared, so a repeated, swapped or blanked sample would pass. Only a two-sample song is covered. The progress test never looks at the first broadcast's step or state, and the save callback is tried with a single percent.

Make these tests pin the actual content and order of what is delivered. Also cover music with only one sample and music with several, keeping every current check at least as strict.

The weakest check here is the music one. The shadowed extractor hands out two samples, and each is a fresh array of 512 zero bytes. The test then asserts that the output file is 1024 bytes long. That length proves two buffers' worth of data arrived, but nothing about which two. The comment beside the assertion says both samples are there, and the assertion cannot really back that up.

Take a concrete failure. Suppose the transcoder reads sample 0, fails to move on properly, and writes it twice. Today the file holds 1024 zeros, exactly what a correct run leaves, and the test passes. The same goes for the two samples in reverse order, or for a buffer of the right size that was never filled. The input makes all of these look identical, so no assertion on the output could separate them until the input changes.

So the first step is to give each sample recognisable content. I fill sample 0 with ones and sample 1 with twos, the sample's number counted from 1. Counting from 1 matters, because zero is what an untouched buffer contains. With that input a correct run yields 512 ones and then 512 twos. The doubled first sample gives 1024 ones, and the comparison breaks at index 512, where it wants 2 and finds 1.

The size of a sample stays at 512 bytes. Varying it would also exercise something, but it would bring in how the host's codecs treat partly filled buffers, and that is a separate question from whether the music is delivered whole. For the same reason the read method still puts its bytes into the buffer exactly as it does now and returns their length; only the values differ.

The second gap is the number of samples. The boundary of interest is advance() turning false on the last sample while that sample still has to be encoded. A two-sample song meets it only after one ordinary step. A one-sample song meets it on the very first call, since the increment takes the index to 1 and 1 is not below 1. A loop that treats a false result as nothing left to do could lose the whole song there, so 512 ones is a worthwhile expectation of its own.

At the other end, two samples have nothing between the first and the last. Five give three middle samples, so a dropped or reordered one in the interior shows up. The expected length is 2560 bytes, and I compare each 512-byte stretch separately so a failure names the sample that went wrong. Sample times keep their spacing of 20000 microseconds, putting the last one at 80000.

For the varying length I considered a static counter on the shadow, set before each run. It is short, but it leaves state behind between tests and makes the result depend on someone remembering to set it. A small overridable method fits better: the existing shadow answers 2, and two subclasses answer 1 and 5. Each test then declares its song through the same Config annotation already in use, and the existing shadow class keeps its name and its meaning.

Those subclasses need their own Implements annotation for the same extractor class and inherit the three overridden methods. The existing shadow already relies on that kind of inheritance from the library's extractor shadow, so I expect one more level to resolve the same way. The three methods must ask for the count rather than compare with a literal 2, otherwise a subclass would change nothing.

Running a song takes a fair amount of setup: the file, the registered track, the muxer, two locks, a thread and the wake-up rounds. Copying that three times would be a poor trade, and the order of the steps is delicate. I turn the body of the present test into a shared helper that returns the bytes of the finished file, and leave the sequence inside it alone. The finished check and the stopping and releasing of the muxer stay in the helper, so all three songs go through them.

Building the expected bytes from the same function that feeds the shadow has a trap: if that function ever went back to zeros, input and expectation would agree and the check would be hollow again. The two-sample test therefore also states literal values, a 1 in the first byte and a 2 at index 1023. The 1024-byte length assertion stays too, now on the array that was read back.

This does rest on the decoding and encoding steps leaving the data untouched. The present comment says the host's codecs pass samples on as they are, and the transcoder is probably neutral with the zero and false arguments it is built with. If it did alter the audio in this setup, the zero-filled input would have hidden that, and the new expectation would bring it out.

The progress test has the same weakness in smaller form. It asserts two broadcasts, then examines only the one at index 1 for step 40 and the state. Whatever the first one carries goes unseen: steps of 7 and 40 satisfy it just as well as 10 and 40. Comparing the whole list of steps with 10 and 40 covers the count, the order and both values, and the state is then checked on each broadcast. After that I send 39 and 41, expecting only 41 to join the list, which pins the filter right at its edge after a larger jump.

The save callback test sends 50 and looks for 50, so a callback that always reported 50 would satisfy it. Sending 25, 50 and 75 through one callback and checking the newest step after each closes that. I use rising values on purpose, because the callback may well go through the growth filter, and a falling percent would then be testing something else. I also keep looking at the newest broadcast rather than insisting on an exact total, as the present test does.

Both of these read the step extra from broadcasts, so a small reader that returns all steps in order earns its place next to the one for the last state. It uses -1 for an intent with no step, so a missing extra shows up as a wrong value. The opening comment of the class speaks of one last test with a two-sample extractor, which stops being true, so it has to describe the shared run and the several songs instead. Reading the file back and filling or slicing arrays needs only the standard library.

@@ -2,11 +2,11 @@
  * Checks ConvertService from the outside by starting it under Robolectric and reading the state
  * and step extras of the broadcasts it sends. The helpers cooperate: slideshowParam writes two
  * real PNG slides and builds the param, start runs the service and pumps the main looper, and
- * broadcasts and lastState read back what was sent. Other tests call single methods on a created
- * service: progress filtering, output-size stepping and the save callback. The last test drives
- * AudioTranscoder against a shadowed two-sample extractor, in the same order a caller must use:
- * prepare, transcode on a thread, start the muxer once a track exists, then wake the encoder lock
- * until it finishes.
+ * broadcasts, steps and lastState read back what was sent. Other tests call single methods on a
+ * created service: progress filtering, output-size stepping and the save callback. The last tests
+ * drive AudioTranscoder through transcodeWholeSong, against shadowed extractors whose samples each
+ * carry their own number, in the same order a caller must use: prepare, transcode on a thread,
+ * start the muxer once a track exists, then wake the encoder lock until it finishes.
  */
 package org.cynefen.slideshow.save;
 
@@ -44,8 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import video.slideshow.export.AudioTranscoder;
@@ -104,6 +106,13 @@
         return service;
     }
 
+    /** The step extra of every broadcast, in the order sent; -1 stands for an intent without one. */
+    static List<Integer> steps() {
+        List<Integer> steps = new ArrayList<>();
+        for (Intent i : broadcasts()) steps.add(i.getIntExtra("step", -1));
+        return steps;
+    }
+
     static int lastState() {
         List<Intent> sent = broadcasts();
         // This returns -1 when nothing was broadcast or the last intent has no state extra, so any
@@ -168,9 +177,12 @@
         service.broadcastProgress(5);
         service.broadcastProgress(40);
         List<Intent> sent = broadcasts();
-        assertEquals(2, sent.size());
-        assertEquals(40, sent.get(1).getIntExtra("step", -1));
-        assertEquals(ConvertService.state, sent.get(1).getIntExtra("state", -1));
+        assertEquals(Arrays.asList(10, 40), steps());
+        for (Intent i : sent) assertEquals(ConvertService.state, i.getIntExtra("state", -1));
+        // 40 is the value to beat now: one below it is dropped, one above it goes out.
+        service.broadcastProgress(39);
+        service.broadcastProgress(41);
+        assertEquals(Arrays.asList(10, 40, 41), steps());
         service.outputWidth = 1000; service.outputHeight = 500; service.scale = 2f;
         // 1000x500 at scale 2 comes out as 720x360: the width steps down to 720 and the height
         // keeps the 2:1 ratio (500 * 720 / 1000 = 360).
@@ -185,39 +197,82 @@
     @Test
     public void saveVideoPercentIsBroadcastAsThatPercent() throws Exception {
         ConvertService service = Robolectric.buildService(ConvertService.class).create().get();
-        // The percent passes through unchanged, so 50 arrives as the step extra.
-        new SaveVideoCallback(service).onPercentChanged(50);
-        List<Intent> sent = broadcasts();
-        assertEquals(50, sent.get(sent.size() - 1).getIntExtra("step", -1));
+        SaveVideoCallback callback = new SaveVideoCallback(service);
+        // Each percent passes through unchanged and is the step of the newest broadcast, so a
+        // callback that always reported the same value would fail here.
+        for (int percent : new int[]{25, 50, 75}) {
+            callback.onPercentChanged(percent);
+            List<Integer> sent = steps();
+            assertEquals(percent, (int) sent.get(sent.size() - 1));
+        }
+    }
+
+    /**
+     * The content of one sample of a shadowed song: 512 bytes, each the sample's number counted
+     * from 1, so no sample looks like another or like a buffer nobody filled.
+     */
+    static byte[] sampleBytes(int index) {
+        byte[] bytes = new byte[512];
+        Arrays.fill(bytes, (byte) (index + 1));
+        return bytes;
+    }
+
+    /** The content of a whole shadowed song, its samples one after another. */
+    static byte[] songBytes(int samples) {
+        ByteBuffer song = ByteBuffer.allocate(samples * 512);
+        for (int i = 0; i < samples; i++) song.put(sampleBytes(i));
+        return song.array();
     }
 
     /** A song of two 512-byte samples, 20 ms apart; as on a device, advance() is false once past the last one. */
     @Implements(MediaExtractor.class)
     public static class ShadowTwoSampleSong extends ShadowMediaExtractor {
         /**
-         * Index of the current sample, shared by the three overridden methods: 0 and 1 are real
-         * samples, 2 means past the end.
+         * Index of the current sample, shared by the three overridden methods: anything below
+         * sampleCount() is a real sample, sampleCount() itself means past the end.
          */
         int sample;
         /**
-         * Each real sample is 512 zero bytes, and -1 is returned once both have been read.
-         */
-        @Implementation protected int readSampleData(ByteBuffer buffer, int offset) { if (sample >= 2) return -1; buffer.put(new byte[512]); return 512; }
-        /**
-         * Sample times are 0 and 20000 microseconds, which is 20 ms apart.
-         */
-        @Implementation protected long getSampleTime() { return sample >= 2 ? -1 : sample * 20000L; }
-        /**
-         * The increment comes first, so the first call moves to sample 1 and returns true, and the
-         * second moves to 2 and returns false.
-         */
-        @Implementation protected boolean advance() { return ++sample < 2; }
-    }
-
-    /** The video export's music, its range running to the end of the song: the last sample is encoded too. */
-    @Test
-    @Config(shadows = ShadowTwoSampleSong.class)
-    public void musicRunningToTheEndOfItsFileIsEncodedToItsLastSample() throws Exception {
+         * The length of the song in samples, the only thing the other songs change.
+         */
+        int sampleCount() { return 2; }
+        /**
+         * Each real sample is its own sampleBytes, and -1 is returned once all have been read.
+         */
+        @Implementation protected int readSampleData(ByteBuffer buffer, int offset) {
+            if (sample >= sampleCount()) return -1;
+            byte[] bytes = sampleBytes(sample);
+            buffer.put(bytes);
+            return bytes.length;
+        }
+        /**
+         * Sample times are 0, 20000 and so on in microseconds, which is 20 ms apart.
+         */
+        @Implementation protected long getSampleTime() { return sample >= sampleCount() ? -1 : sample * 20000L; }
+        /**
+         * The increment comes first, so with two samples the first call moves to sample 1 and
+         * returns true, and the second moves to 2 and returns false.
+         */
+        @Implementation protected boolean advance() { return ++sample < sampleCount(); }
+    }
+
+    /** A song whose first sample is also its last: advance() is false from the first call on. */
+    @Implements(MediaExtractor.class)
+    public static class ShadowOneSampleSong extends ShadowTwoSampleSong {
+        @Override int sampleCount() { return 1; }
+    }
+
+    /** A song with samples between the first and the last. */
+    @Implements(MediaExtractor.class)
+    public static class ShadowFiveSampleSong extends ShadowTwoSampleSong {
+        @Override int sampleCount() { return 5; }
+    }
+
+    /**
+     * Transcodes the song of the test's shadowed extractor, its range running to the end of the
+     * song, and returns what the muxer wrote to the file.
+     */
+    static byte[] transcodeWholeSong() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         File song = new File(dir, "song.m4a");
         // An empty file is enough for the path to exist; the track's format is registered through
@@ -249,7 +304,40 @@
         assertTrue(audio.isFinished());
         muxer.stop();
         muxer.release();
+        // The host's codecs pass samples on as they are, so these are the song's own bytes.
+        return Files.readAllBytes(out.toPath());
+    }
+
+    /** The video export's music, its range running to the end of the song: the last sample is encoded too. */
+    @Test
+    @Config(shadows = ShadowTwoSampleSong.class)
+    public void musicRunningToTheEndOfItsFileIsEncodedToItsLastSample() throws Exception {
+        byte[] music = transcodeWholeSong();
         // 1024 = 2 samples * 512 bytes, so the last sample was written as well.
-        assertEquals(1024, out.length());   // both samples, which the host's codecs pass on as they are
+        assertEquals(1024, music.length);
+        // Plain numbers here, so the check does not rest on sampleBytes alone.
+        assertEquals(1, music[0]);
+        assertEquals(2, music[1023]);
+        assertArrayEquals(songBytes(2), music);
+    }
+
+    /** The end of the song is met on the very first advance(); its only sample must still come out. */
+    @Test
+    @Config(shadows = ShadowOneSampleSong.class)
+    public void musicOfASingleSampleIsEncodedWhole() throws Exception {
+        byte[] music = transcodeWholeSong();
+        assertEquals(512, music.length);
+        assertArrayEquals(songBytes(1), music);
+    }
+
+    /** No sample in the middle of a longer song is lost, repeated or moved. */
+    @Test
+    @Config(shadows = ShadowFiveSampleSong.class)
+    public void musicOfSeveralSamplesKeepsEachOneInItsPlace() throws Exception {
+        byte[] music = transcodeWholeSong();
+        assertEquals(2560, music.length);
+        // Compared one sample at a time, so a failure names the sample that went wrong.
+        for (int i = 0; i < 5; i++)
+            assertArrayEquals("sample " + i, sampleBytes(i), Arrays.copyOfRange(music, i * 512, (i + 1) * 512));
     }
 }
